The local remarks store only answers one question: the remarks of a single timesheet, keyed by day. Nothing reads back a whole week's remarks across timesheets, `all()` returns null, and rewriting a week's remarks means clearing the week and then inserting entry by entry. If one entry is malformed halfway through, the week is left half cleared. The repository should be able to read every remark of a given week and year, grouped by timesheet and then by day. It should replace a week's remarks all-or-nothing, keeping the old remarks if any entry cannot be stored. `all()` should return the stored remarks.

The existing single-timesheet read and the delete must keep behaving exactly as they do now.

Today the repository has three working operations. `insert` upserts one remark keyed by remote timesheet id, day, year and week. `getRemarksByTSId` runs a raw query on the resolved table name and builds a JSON object keyed by day. `deleteRemarksByWeek` removes every remark of a week and year, whatever the timesheet id. `all()` is a stub that returns null, which makes the method worse than useless to anyone calling it through the `Queries` interface.

The week-related gap is the main one. The delete already works at week granularity, and the sync code in the timesheet repository uses exactly that: it clears a week and then calls `insert` for each remark entry. There is no matching read at that granularity. To show or check a week's remarks, a caller has to know every timesheet id of the week and call `getRemarksByTSId` once per id, opening a new cursor each time.

I want a read that takes a week number and a year and returns one JSON object. Its outer keys are the remote timesheet ids, and each value is the same day-keyed shape that `getRemarksByTSId` produces.

I reuse the inner shape on purpose. The activities already parse `{day: {desc, remarks_id}}`, so each per-timesheet value of the week read can be handed to the same parsing code. To keep the two reads from drifting apart, I move the row-to-JSON step into one private helper. The helper reads `description`, `remarks_id` and `day` from the current cursor row and puts `{desc, remarks_id}` under the day key of whatever target object it is given.

`getRemarksByTSId` then calls that helper with its top-level object, and the week read calls it with the per-timesheet object. The helper keeps the "last row for a day wins" behaviour, because it still uses `put` on the day key. The comment describing that rule moves with it.

`getRemarksByTSId` must stay byte-for-byte the same in what it returns. It keeps its query, its null check on the cursor, its per-row `JSONException` handling that prints and continues, its close after the loop, and its empty object for an unknown id. Only the body of the per-row `try` collapses into the helper call, and the now unused `subData` local goes away.

For the week read I use `database.query` with the where clause "week_no = ? AND year = ?" and the two numbers passed as strings. That is the same string-argument style the existing read uses for `remote_ts_id`. The columns are the ones the existing Select and Delete already filter on. SQLite applies the integer column affinity when comparing, so "5" matches a stored 5 just as the existing read's "12" matches a stored 12.

The timesheet key comes from `getString` on `remote_ts_id`, so an integer 12 becomes the key "12". For each row I look up that timesheet's object with `optJSONObject`, create and store it if it is absent, and then hand it to the helper. I close the cursor in a finally block so a runtime failure mid-loop does not leak it. That matters little here, but it costs nothing in new code.

An example makes the difference concrete. Suppose these rows are stored:
- timesheet 12, day "mon", week 5, year 2024, desc "a", remarks_id "r1"
- timesheet 12, day "tue", desc "b", remarks_id "r2"
- timesheet 40, day "mon", desc "c", remarks_id "r3"

Today, `getRemarksByTSId("12")` gives {"mon":{"desc":"a","remarks_id":"r1"},"tue":{"desc":"b","remarks_id":"r2"}}, and that stays exactly so. The new week read for week 5 of 2024 gives {"12":{"mon":{…r1},"tue":{…r2}},"40":{"mon":{"desc":"c","remarks_id":"r3"}}}. The same call for week 6 gives an empty object, not null, matching the convention of the existing read.

The second half is replacing a week. The current pattern is to call `deleteRemarksByWeek` and then call `insert` per entry. `insert` swallows a `JSONException` and returns -1, and each call commits on its own. Suppose the week holds remarks and the new payload has two entries, the second lacking "desc". The week is cleared, the first entry is saved, and the second returns -1 with nothing saved. The device is left with a week that matches neither the old state nor the new one.

I add a replace operation that takes the week, the year and a `JSONArray` of entries in the same shape `insert` accepts. It wraps the delete and all inserts in one ActiveAndroid transaction, using `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. It returns true only when every entry is stored. On any -1 from `insert`, or any `JSONException` while reading the array, it returns false without marking the transaction successful, so the delete and the earlier saves roll back. ActiveAndroid's Select, Delete and `save()` all go through the same database `Cache.openDatabase()` returns, so they take part in that transaction.

I considered making `insert` itself transactional, or changing `deleteRemarksByWeek` to take entries. That would change the behaviour of methods the sync code already calls. It would also not solve the problem, because atomicity has to span the delete and every insert together. A separate method leaves the existing callers untouched, and they can move over when convenient.

One edge case needs a rule. An entry whose own "week_no" or "year" differs from the week being replaced would survive the delete and land in another week, so the result would not be a replacement of that week at all. I treat such an entry as a failure: the method returns false and rolls back. A missing "week_no" or "year" throws from `getInt` and also rolls back.

An empty array is legitimate. It simply clears the week and returns true, the same as calling the delete alone, but now in a transaction.

For `all()` I return every stored remark via `new Select().from(...).execute()`, copied into an `ArrayList` to match the interface's return type. No current caller uses it, so nothing that works today changes, and null disappears as a possible result.

The imports grow by `ActiveAndroid`, `JSONArray` and `List`. The header comment and the comment on `tableName` have to mention the new read, since that field now serves two raw queries.

Tests should pin down several things. The week read's nested shape and its empty result for an unknown week, using the example above. An unchanged result from `getRemarksByTSId` for the same data. `all()` returning as many models as rows exist. A replace with one malformed entry returning false and leaving the previous remarks of that week intact, with the stored rows unchanged. A replace with an entry for another week returning false. A successful replace leaving exactly the new entries for the week while other weeks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores per-day timesheet remarks locally and reads them back: insert upserts one remark keyed by
  * remote timesheet id, day, year and week, getRemarksByTSId groups a timesheet's remarks into a
- * JSON object keyed by day, and deleteRemarksByWeek clears a whole week. The read goes through raw
- * SQLite on the table name resolved from the model class, while the writes use ActiveAndroid
- * queries.
+ * JSON object keyed by day, getRemarksByWeek groups a whole week's remarks by timesheet id and then
+ * by day, deleteRemarksByWeek clears a whole week, and replaceRemarksForWeek swaps a week's remarks
+ * for new ones in a single transaction. The reads go through raw SQLite on the table name resolved
+ * from the model class, while the writes use ActiveAndroid queries.
  */
 package com.torvirel.cordys.timesheet.repositories;
 
@@ -11,15 +12,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.torvirel.cordys.timesheet.data.models.PRMTimeSheetDescriptionModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +31,7 @@
 
     /**
      * Table name looked up once per instance from ActiveAndroid's model registry and used by the
-     * raw query in getRemarksByTSId.
+     * raw queries in getRemarksByTSId and getRemarksByWeek.
      */
     String tableName = Cache.getTableInfo(PRMTimeSheetDescriptionModel.class).getTableName();
 
@@ -40,7 +44,10 @@
 
     @Override
     public ArrayList<PRMTimeSheetDescriptionModel> all() {
-        return null;
+        List<PRMTimeSheetDescriptionModel> rows = new Select()
+                .from(PRMTimeSheetDescriptionModel.class)
+                .execute();
+        return new ArrayList<PRMTimeSheetDescriptionModel>(rows);
     }
 
     @Override
@@ -95,7 +102,6 @@
 
     public JSONObject getRemarksByTSId(String ts_id){
         JSONObject data = new JSONObject();
-        JSONObject subData;
 
         String[] tableColumns = {"*"};
         String whereClause = "remote_ts_id = ?";
@@ -109,13 +115,7 @@
         if (qCursor != null) {
             while (qCursor.moveToNext()) {
                 try {
-                    subData = new JSONObject();
-                    subData.put("desc", qCursor.getString(qCursor.getColumnIndex("description")));
-                    subData.put("remarks_id", qCursor.getString(qCursor.getColumnIndex("remarks_id")));
-                    // Keyed by the day column, so rows for days d1 and d2 give
-                    // {d1:{desc,remarks_id}, d2:{desc,remarks_id}}; rows sharing a day overwrite
-                    // earlier ones, and the last one read wins.
-                    data.put(qCursor.getString(qCursor.getColumnIndex("day")), subData);
+                    putRemark(data, qCursor);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -125,6 +125,53 @@
 
         // An id with no remarks yields an empty JSON object rather than null.
         return data;
+    }
+
+    /**
+     * Reads every remark of the given week and year, keyed by remote timesheet id and then by day,
+     * e.g. {ts1:{d1:{desc,remarks_id}}, ts2:{d1:{desc,remarks_id}}}. A week with no remarks yields
+     * an empty JSON object rather than null.
+     */
+    public JSONObject getRemarksByWeek(int week, int year){
+        JSONObject data = new JSONObject();
+
+        String[] tableColumns = {"*"};
+        String whereClause = "week_no = ? AND year = ?";
+        String[] whereArgs = {String.valueOf(week), String.valueOf(year)};
+
+        SQLiteDatabase database = Cache.openDatabase();
+        Cursor qCursor = database.query(tableName, tableColumns, whereClause, whereArgs, null, null, null);
+        try {
+            while (qCursor.moveToNext()) {
+                try {
+                    String tsId = qCursor.getString(qCursor.getColumnIndex("remote_ts_id"));
+                    JSONObject byDay = data.optJSONObject(tsId);
+                    if (byDay == null) {
+                        byDay = new JSONObject();
+                        data.put(tsId, byDay);
+                    }
+                    putRemark(byDay, qCursor);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            qCursor.close();
+        }
+
+        return data;
+    }
+
+    /**
+     * Puts the cursor's current row into target as {desc, remarks_id} under its day. Keyed by the
+     * day column, so rows for days d1 and d2 give {d1:{desc,remarks_id}, d2:{desc,remarks_id}};
+     * rows sharing a day overwrite earlier ones, and the last one read wins.
+     */
+    private void putRemark(JSONObject target, Cursor qCursor) throws JSONException {
+        JSONObject subData = new JSONObject();
+        subData.put("desc", qCursor.getString(qCursor.getColumnIndex("description")));
+        subData.put("remarks_id", qCursor.getString(qCursor.getColumnIndex("remarks_id")));
+        target.put(qCursor.getString(qCursor.getColumnIndex("day")), subData);
     }
 
     /**
@@ -136,4 +183,28 @@
                 .where("year = ?", year)
                 .execute();
     }
+
+    /**
+     * Replaces every remark of the given week and year with the entries of remarks, each in the
+     * shape insert accepts. The delete and all inserts run in one transaction: if any entry cannot
+     * be stored or belongs to another week or year, nothing changes and false is returned.
+     */
+    public boolean replaceRemarksForWeek(int week, int year, JSONArray remarks){
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteRemarksByWeek(week, year);
+            for (int i = 0; i < remarks.length(); i++) {
+                JSONObject entry = remarks.getJSONObject(i);
+                if (entry.getInt("week_no") != week || entry.getInt("year") != year) return false;
+                if (insert(entry) == -1) return false;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } catch (JSONException jsonE) {
+            jsonE.printStackTrace();
+            return false;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
